The keypad dialog always closes itself the moment input is complete, before the listener even sees the entered text. When a caller checks that text and finds it wrong, the only way to let the user try again is to build and show a whole new dialog. I want an option that keeps the dialog open after completion. The caller should then be able to either close it on success or reject the input with a short message shown in the dialog. That message should reset the entry and disappear as soon as the user starts typing again.

Input can complete in two ways, and both call dismiss() and then hand psw to listener.onComplete. The finish view's click handler does this directly. The key handler in setupKeyboard does it when the finish view is hidden and psw.length() reaches pswLength. So by the time the callback runs, the dialog is already on its way out, and the callback has no way to keep it.

For a password or PIN pad this is awkward. The usual flow is to check the entered value and, on failure, tell the user and let them retry. Today a caller that rejects the value has to create another KeyboardDialog and run the same setter calls again: setListener, setFinishVisible, setShowPsw, setPswLength and setCenterTitle.

The layout already has a tip line, tipText, which initViews finds and then always hides with setVisibility(View.GONE). It is the natural place for a rejection message, and nothing else uses it.

I will add a public boolean, dismissOnComplete, defaulting to true, with a matching setter in the style of the existing ones. Like the other setters, it only stores a field. Unlike showPsw or pswLength, it is read on every completion rather than once in initViews, so it does not strictly have to be set before showing. It is still natural to set it alongside the rest.

Both completion sites will go through one private submit() method. It calls dismiss() only when dismissOnComplete is true, then calls listener.onComplete(psw). With the default, the order stays dismiss first, then callback, exactly as now. That keeps every current caller's behaviour, including the one that builds the dialog through the setters and never touches the new option.

I considered leaving dismissal entirely to the caller, making the callback responsible for calling dismiss(). That would silently break every existing caller, because their dialogs would stop closing. Another option is a separate callback method for validation, but that would change the KeyboardCallback interface that callers implement. An opt-in flag avoids both problems.

For the rejection path I will add a public showError(CharSequence) method. It calls clearPsw(), which resets psw and the pswView display the same way the clear key does. It then puts the message into tipText, makes the tip visible, and calls tipText.announceForAccessibility so screen-reader users hear the rejection. The keypad already puts effort into accessibility through RecyclerAccessibilityDelegate, so a silent error line would be a regression for those users.

The tip should not stay on screen once the user starts retrying. I will add a small private hideTip() that sets tipText to GONE if it is currently visible. onKeyClick will call it first on every tap, whether the tap is a digit, clear or delete. With the default flags the tip is already GONE from initViews, so for existing callers this call changes nothing.

Keeping the dialog open exposes a gap in the hidden-finish branch. That branch appends the tapped key unconditionally and then checks psw.length() == pswLength. Today that is harmless, because reaching the length dismisses the dialog. If the dialog stays open, a seventh tap with pswLength 6 would make psw seven characters long. The equality check would then never fire again, and pswView would receive more characters than it has slots.

So that branch will return early when psw.length() >= pswLength. That matches what the finish-visible branch already does with its psw.length()!=pswLength guard. In the default mode the guard never triggers, because completion dismisses the dialog. A full entry then waits until the user deletes or clears, or until the caller calls showError or dismiss().

Take pswLength 4, the finish view hidden and dismissOnComplete false. The user taps four keys. The fourth tap makes psw four characters long, and submit() calls onComplete with those four characters without dismissing. A fifth tap runs hideTip() and then returns at the guard, so psw keeps its four characters. The caller rejects the value with showError. psw and the slots are reset as by the clear key, and the tip line shows the message. The next digit tap hides the tip and starts a new entry.

With default settings and pswLength 6, the sixth tap still dismisses the dialog first and then delivers all six characters to onComplete. The existing comment describing that behaviour has to mention the new exception.

If finishVisible is true and the dialog stays open, each finish tap calls onComplete again with the current psw. That is reasonable, because the caller decides what to do on each attempt. showError called while dismissOnComplete is true usually comes after dismiss(), when the views are probably already detached. The method checks tipText for null before touching it, and clearPsw already checks pswView. Before initViews runs, both fields are null, so showError then does nothing at all, and the javadoc will say so.

Several comments need mending. The header paragraph says input ends in three ways but implies completion always closes the dialog. The comment in the hidden-finish branch promises dismissal on the sixth key. The KeyboardCallback javadoc only says onComplete receives the text. All three will mention that the dialog may stay open.

Tests should cover four things. With defaults, completion via the sixth key or the finish tap still dismisses before onComplete. With dismissOnComplete false, completion leaves the dialog showing and extra taps do not grow psw beyond pswLength. showError resets psw and shows the tip text. Any following key tap hides the tip again.

@@ -4,7 +4,9 @@
  * while the view is created, so they must be called before the dialog is shown. Key taps from
  * KeyAdapter go through setupKeyboard, which edits psw and mirrors it into pswView. Input ends
  * when pswLength is reached with the finish view hidden, when the finish view is tapped, or when
- * the back image cancels it. Outside touches and the back key never close the dialog.
+ * the back image cancels it. Completion dismisses the dialog unless dismissOnComplete is turned
+ * off; then the dialog stays open and the caller either dismisses it or calls showError so the
+ * user can try again. Outside touches and the back key never close the dialog.
  */
 package com.brilalix.sail.keyboard2;
 
@@ -60,6 +62,12 @@
     public KeyboardCallback listener;
     public FIOPswView pswView;
     public boolean finishVisible = false;
+    /**
+     * When true, the dialog is dismissed before onComplete runs. When false, it stays open so the
+     * caller can check psw and then either dismiss it or reject the input with showError. Read on
+     * every completion, not only in initViews.
+     */
+    public boolean dismissOnComplete = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,8 +101,7 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onComplete(psw);
+                submit();
             }
         });
 
@@ -162,10 +169,43 @@
         }
     }
 
+    /**
+     * Clears the entered text and shows message in the tip line, so a rejected input can be
+     * retried without reopening the dialog. It only has an effect while the views exist, which in
+     * practice means dismissOnComplete was set to false before completion.
+     */
+    public void showError(CharSequence message) {
+        clearPsw();
+        if (tipText != null) {
+            tipText.setText(message);
+            tipText.setVisibility(View.VISIBLE);
+            tipText.announceForAccessibility(message);
+        }
+    }
+
+    private void hideTip() {
+        if (tipText != null && tipText.getVisibility() == View.VISIBLE) {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands psw to the listener. The dialog is dismissed first unless dismissOnComplete is false,
+     * in which case it stays open until the caller dismisses it or calls showError.
+     */
+    private void submit() {
+        if (dismissOnComplete) {
+            dismiss();
+        }
+        listener.onComplete(psw);
+    }
+
     public final void setupKeyboard(KeyAdapter adapter, final List keys) {
         adapter.setListener(new KeyAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(int position) {
+                // Any tap means the user is retrying, so a tip left by showError goes away.
+                hideTip();
                 // Delete removes one character, for example "123" becomes "12"; on an empty psw it
                 // only refreshes the display.
                 if (position == deleteKeyIndex) {
@@ -178,15 +218,20 @@
                 }  else {
                     // Without a finish button the input completes once the full length is entered
                     if(!finishVisible) {
+                        // When the dialog stays open after completion, a full psw takes no more
+                        // keys until it is deleted from, cleared or reset by showError.
+                        if (psw.length() >= pswLength) {
+                            return;
+                        }
                         // The label at the tapped position is appended, so a tap on position 0
                         // adds keys.get(0).
                         psw += (String) keys.get(position);
                         pswView.setDatas(psw);
-                        // With pswLength 6, the sixth appended key dismisses the dialog and
-                        // submits all six characters immediately.
+                        // With pswLength 6, the sixth appended key submits all six characters
+                        // immediately, dismissing the dialog first unless dismissOnComplete is
+                        // false.
                         if (psw.length() == pswLength) {
-                            dismiss();
-                            listener.onComplete(psw);
+                            submit();
                         }
                     }else {
                         // With a finish view, taps stop adding once psw reaches pswLength, and
@@ -222,6 +267,10 @@
 
     public void setShowPsw(boolean showPsw) {
         this.showPsw = showPsw;
+    }
+
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     @Override
@@ -257,7 +306,8 @@
     }
 
     /**
-     * onComplete receives the entered text; onCancel fires after the back image closes the dialog.
+     * onComplete receives the entered text, after the dialog is dismissed, or while it is still
+     * open when dismissOnComplete is false; onCancel fires after the back image closes the dialog.
      */
     public interface KeyboardCallback {
         void onComplete(final String psw);
